The review screen loses what the user has entered too easily. Pressing Back with scores, text or pictures filled in closes the screen at once and throws all of it away. The static picture list is emptied whenever the activity is destroyed, even when it is only recreated, for example on a rotation. Leaving while the two-step submission is still running gives no warning either. The screen should keep its pictures across recreation. Before Back drops an unsent review or interrupts a submission, it should ask the user, so nobody loses a half-written review or half-sent scores by accident.

Today Back has no special handling on this screen, so it falls through to whatever the base activity does, which probably just finishes. It makes no difference whether three ratings are set, a long text is typed and several pictures are attached. A single stray press ends the screen, onDestroy empties Bimp.tempSelectBitmap, and nothing of the review is left.

The second cause of lost work is in onDestroy itself. It clears the static picture list unconditionally. A rotation probably destroys and recreates the activity, unless the manifest handles the configuration change itself, which still has to be checked. In that case the old instance clears the list and the new instance's onCreate calls photoAdapter.update() on an empty list. Suppose the user has picked three pictures and turns the phone: the grid comes back empty. If the user then submits, the loop in parserJson runs zero times and the upload goes out with no files at all, where it should have carried ImageUrl1 to ImageUrl3. The static list already survives recreation, because it lives outside the activity. The only thing that throws it away is that unconditional clear. So the fix is to clear it only when isFinishing() is true. That still empties the list when the user leaves for good, or when something finishes the screen after a successful upload, and it leaves the pictures alone when the instance is merely replaced.

The same clear also hurts the camera path. When the camera app is in the foreground, a configuration change can recreate this screen on return. Today the old instance wipes the list first, so only the new shot survives. With the isFinishing() check, the earlier pictures stay and the shot is appended in onActivityResult. A recreated instance never passes through onRestart, though, and its onCreate already called update() before the shot was added. So I call photoAdapter.update() right after the add as well, making sure the grid picks up the new picture whichever way the screen came back. On a normal return it probably just refreshes twice, which is harmless.

For Back I override onBackPressed and decide between three cases. In the first, nothing is filled in and nothing is being sent, and Back behaves exactly as now by calling the superclass. In the second, the user has unsent input, and a dialog says the scores, text and pictures will be lost. In the third, a submission is under way, and the dialog says leaving now may leave the review only partly sent. "Leave" calls EvalutionSolorActivity.super.onBackPressed() from the listener, so whatever the base class does on Back still happens. "Keep reviewing" just closes the dialog.

Unsent input means any of the following. One of the three rating bars is above 0. The content, trimmed, is not empty. Or Bimp.tempSelectBitmap has at least one entry. The rating test reads the bars the same way submit does, where 0 means untouched. I trim the text so that a few spaces alone do not trigger the prompt, since nothing worth keeping would be lost. One touched bar is enough: someone who has set two of three scores has made choices they would not want to redo.

Telling whether a submission is running is the subtle part. The obvious idea is a boolean set in submit and cleared in parserJson. But after the scores are accepted, the rest of the flow belongs to EvalutionUploadCallback. That callback probably re-enables the button or finishes the screen, and a private flag here would never hear about it. The button's enabled state, on the other hand, is already the shared signal. submit disables it before posting, the failure branch of parserJson enables it again, and the success branch deliberately leaves it disabled for the upload callback to settle. Reading !submitButton.isEnabled() therefore tracks the real state of both steps without duplicating it. The price is that these comments now have to say the enabled state carries meaning for Back too. I update the ones in onResume, submit and parserJson so that nobody later disables the button for some unrelated reason and makes Back warn about a submission that is not happening.

submitButton is assigned in onResume, so it is always set by the time the user can press Back, and I add no null check for it. The photo popup is focusable, so when it is open it takes the first Back press and closes itself. The leave prompt therefore only appears once the popup is gone, which matches what a user expects.

The dialog goes into a field. If the screen is destroyed while it is showing, for example by rotating with the prompt open, the window would otherwise leak and the system would complain. onDestroy dismisses it first. After recreation the prompt simply does not come back. The user presses Back again and gets a fresh one that reflects the current state, which is simpler and more honest than trying to restore a dialog.

I considered asking on the title bar's back button as well. That button is driven by the shared TitleBar instance, and its click probably ends the screen without going through onBackPressed. I leave it alone rather than guess at its wiring. The task speaks only of the Back key, and that is what this covers.

I also considered saving a draft of the text and scores somewhere persistent. The framework already restores EditText and RatingBar state by id when the activity is recreated. The real gaps are the unconditional clear and the silent exit, and persistence would add a stored format for little gain.

Two examples. With ratings 4, 0, 0, an empty text and no pictures, Back today closes the screen immediately. After the change it shows the "will be lost" prompt, because one bar is above 0. Now take all three ratings set and "提交" tapped, so the button shows "提交中…" and is disabled. Back today closes the screen mid-request. After the change it shows the "only partly sent" prompt. If the scores are rejected, parserJson enables the button again, and the next Back press shows the "will be lost" prompt instead, since the ratings are still set.

A test should cover the following. Back on an untouched screen leaves without a dialog. Any single bar above 0, non-blank text, or one picture brings up the unsent prompt, while text made only of spaces does not. A disabled button brings up the submission prompt even with nothing else filled in. Choosing "Leave" finishes the screen and, through onDestroy with isFinishing() true, empties Bimp.tempSelectBitmap. Recreating the activity keeps the picture list and shows the same count in the grid. A camera result delivered to a recreated instance appears in the grid next to the pictures picked before.

Nothing sent to the server changes. Both requests carry the same fields, the file keys and cache names stay as they are, and the toasts and button texts on the failure path are unchanged. The only behaviour callers or users notice is that Back now sometimes asks, and that the static picture list is no longer emptied when the activity is only recreated.

@@ -5,10 +5,14 @@
  * success it uploads the review text with the pictures as files. Pictures live in the static list
  * Bimp.tempSelectBitmap, which the grid adapter and the popup's listeners share. A camera shot is
  * added to it in onActivityResult, the grid is refreshed in onRestart, and the list is emptied in
- * onDestroy.
+ * onDestroy once the screen is really finishing, so a recreated screen, for example after a
+ * rotation, keeps its pictures. Back asks before it drops an unsent review or leaves while a
+ * submission is still running.
  */
 package com.renvovia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -71,6 +75,11 @@
 	 */
 	private String orderId;
 	private int accountSN;
+	/**
+	 * The prompt Back shows before leaving; kept so onDestroy can close it if the screen goes away
+	 * while it is open.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +148,8 @@
 		TitleBar.getInstance().setActionText("提交");
 		TitleBar.getInstance().setTargetClass(EvalutionSolorActivity.class);
 		// The bar's action button sits in this activity's layout. submit and parserJson change its
-		// text and enabled state to show progress.
+		// text and enabled state to show progress, and onBackPressed reads the enabled state to tell
+		// whether a submission is under way.
 		submitButton = (Button) findViewById(R.id.bar_action_button);
 		TitleBar.getInstance().setCallback(new Callback() {
 			public void onResult() {
@@ -150,9 +160,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Empties the static picture list before the activity goes away, so pictures picked here
-		// do not stay in it.
-		Bimp.tempSelectBitmap.clear();
+		// A prompt still on screen would leak its window when the activity goes away.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		// Empties the static picture list only when the user is really leaving, so pictures picked
+		// here do not stay in it. When the screen is only recreated, for example on a rotation, the
+		// new instance shows the same pictures.
+		if (isFinishing()) {
+			Bimp.tempSelectBitmap.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -161,6 +178,44 @@
 		// Refreshes the grid whenever the screen comes back from another activity.
 		photoAdapter.update();
 		super.onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A disabled submit button means the scores were sent and nothing has ended the submission
+		// yet, so leaving now may leave the review only partly sent.
+		boolean sending = !submitButton.isEnabled();
+		if (!sending && !hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		String message = sending ? "评价正在提交，现在离开可能只提交了一部分，确定离开吗？"
+				: "评价尚未提交，离开后已填写的评分、内容和图片都会丢失，确定离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EvalutionSolorActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when leaving would throw away something the user entered: any score above 0, review
+	 * text that is not just spaces, or at least one picture.
+	 */
+	private boolean hasUnsentInput() {
+		if (professionBar.getRating() > 0 || communicationBar.getRating() > 0 || onTimeBar.getRating() > 0) {
+			return true;
+		}
+		if (contentInput.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return Bimp.tempSelectBitmap.size() > 0;
 	}
 
 	private void submit() {
@@ -171,6 +226,7 @@
 			return;
 		}
 		// Disabled until parserJson sees the reply, so a second tap can't post the scores twice.
+		// While it stays disabled, Back warns that a submission is under way.
 		submitButton.setEnabled(false);
 		submitButton.setText("提交中…");
 		ReviewInforFormModel form = new ReviewInforFormModel();
@@ -213,7 +269,7 @@
 			files.put("ImageUrl" + (i + 1), getCacheDir().getAbsolutePath() + "/evalutionpic" + i + ".jpg");
 		}
 		// The button is not re-enabled here; what follows the upload is left to
-		// EvalutionUploadCallback.
+		// EvalutionUploadCallback. Until then Back still treats the submission as running.
 		UpLoadUtils.upload(text.getKey(), JavaBeanToMap.paramToMap(text), files, new EvalutionUploadCallback(this));
 	}
 
@@ -245,6 +301,9 @@
 				ImageItem takePhoto = new ImageItem();
 				takePhoto.setBitmap(bm);
 				Bimp.tempSelectBitmap.add(takePhoto);
+				// A screen recreated while the camera was open skips onRestart and refreshed the grid
+				// in onCreate before this shot was added, so the grid is refreshed here as well.
+				photoAdapter.update();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
